The level sometimes stops growing. Whether a new house is added depends on a point at height 0 lying inside the camera frustum. So once the camera follows the player up or down far enough that height 0 leaves the view, no more houses are built. The same happens if the last house's end has already slipped past the view. Drawing is also tied to "the last three houses" rather than to what the camera shows. Houses should keep coming until the view is covered, whatever the camera's height, and every house in view should be drawn exactly once.

update builds a Vector3 from the end of the last house, scales its x by ppm and sets y and z to 0. It then asks cam.frustum.pointInFrustum whether that point is visible. The comment above it says only x matters because y is set to 0. That is not how the frustum test behaves. An orthographic frustum is bounded on all sides, so the test only passes when y = 0 also lies within the camera's vertical range. As long as the camera stays near the ground line this works. Once the camera is centred high enough or low enough that 0 falls outside the view, the test fails for every x and the level stops growing.

There is a second gap in the same condition. It fires only while the end point is inside the view. If the end of the last house has already moved past the left edge, nothing is ever appended again, because nothing checks that case. That can happen after a camera jump or a very fast frame. Only one house is added per call, so a view wider than one house plus gap is filled over several frames rather than at once.

Here is an example with ppm of 10, a camera at x 1000 and y 500, a viewportWidth of 800, a viewportHeight of 480 and zoom 1. The view then spans 600 to 1400 horizontally and 260 to 740 vertically. If the last house ends at world x 120, the tested point is (1200, 0, 0). x lies in range but y does not, so pointInFrustum returns false and no house is added, although the gap is plainly on screen.

What the level really needs is purely horizontal: keep appending while the right edge of the last house, in camera units, has not got past the right edge of the view. The right edge of the view is cam.position.x plus half of cam.viewportWidth times cam.zoom. Comparing against that with "less than or equal" covers both the in-view case and the already-passed case. Wrapping it in a while loop fills the whole view in one call. With the numbers above, 1200 is at most 1400, so a house is appended. Say it starts 5 to 35 world units later and is 55 to 105 wide, so it ends between world x 180 and 260. That is 1800 to 2600 in camera units, which is beyond 1400, so the loop stops after one house. If instead the last end were at world x 30, which is 300 and left of the view, the old code would never add anything again. The new loop adds houses until one ends past 1400.

I prefer this to patching the frustum test, for example by putting cam.position.y into the point. The frustum also depends on cam.update having been called since the last move, and GameScreen probably calls it, but reading cam.position directly removes that ordering question. A plain comparison also states the real intent, which the old comment only claimed.

The loop always terminates. populateNextHouse starts each new house at least 5 units after the given x and gives it a width of at least 55, so each pass moves the last end right by at least 60 world units.

The new house is still placed from the last house's end and its bounds.y plus height, exactly as before. populateNextHouse ignores that y anyway. The peek() comment in the constructor remains true because houses are still only appended in increasing x.

render has the matching problem from the other side. It draws the last three entries regardless of the camera. With fewer than three houses the clamp draws index 0 several times. If more than three houses overlap a wide view, the older ones vanish. Since houses are appended in increasing x and each starts after the previous one ends, their right edges are also increasing. So render can walk back from the newest house while its right edge, scaled by ppm, is at or past the left edge of the view. It then draws forward from there and stops at the first house that starts beyond the right edge. Each visible house is drawn once, in the same oldest-to-newest order as before. The vertical placement, with the stored top edge turned into a bottom edge and shifted by 13, stays as it is. The clamp disappears, but MathUtils is still used for the random sizes, so that import stays. Vector3 is no longer used anywhere and its import goes.

Callers keep working. GameScreen calls update and render the same way. The tests read getHouses().first() and peek(), and they still get the first house and the rightmost one. The only difference a caller can notice is that one update may now append more than one house when the view has gaps to fill, and that is the behaviour asked for. The file's header comment describes update and render in the old terms, so I reword it to match.

A test should put the camera far above the ground line with the last house ending inside the horizontal view, and check that update still appends. It should put the last end left of the view and check that peek() afterwards ends beyond the view's right edge. It should also check that a fresh level with a single house draws that house once.

@@ -1,7 +1,8 @@
 /*
- * Builds an endless row of static Box2D houses ahead of the player and draws the newest ones. The
- * constructor places the first house relative to the player. update appends another house whenever
- * the right edge of the last one enters the camera view. Each house body carries its House object
+ * Builds an endless row of static Box2D houses ahead of the player and draws the ones in view. The
+ * constructor places the first house relative to the player. update appends houses until the right
+ * edge of the last one lies beyond the right edge of the camera view, whatever the camera's height.
+ * render draws every house that overlaps the view horizontally. Each house body carries its House object
  * as user data, which the gun's ray cast tests by class name.
  */
 package actors;
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -53,16 +53,30 @@
 
 
 	public void update() {
-		Vector3 lastHouseEnd = new Vector3(
-				houses.peek().bounds.x + houses.peek().bounds.getWidth(),
-				houses.peek().bounds.y + houses.peek().bounds.getHeight(),
-				0
-		);
-		// Bounds are in world units, so x is scaled by ppm to camera units before the test; only x
-		// matters, since y is set to 0.
-		if (cam.frustum.pointInFrustum(lastHouseEnd.cpy().set(lastHouseEnd.x * ppm, 0, 0))) {
-			populateNextHouse(lastHouseEnd.x, lastHouseEnd.y);
+		// Bounds are in world units, so the end of the last house is scaled by ppm to camera units
+		// before it is compared. Only x matters: houses are appended until the last one ends beyond
+		// the right edge of the view, which also catches up when that end has already passed it.
+		while (rightEdge(houses.peek()) * ppm <= viewRight()) {
+			House last = houses.peek();
+			populateNextHouse(
+					last.bounds.x + last.bounds.getWidth(),
+					last.bounds.y + last.bounds.getHeight());
 		}
+	}
+
+	// Right edge of a house in world units.
+	private float rightEdge(House house) {
+		return house.bounds.x + house.bounds.getWidth();
+	}
+
+	// Left edge of the camera view in camera units.
+	private float viewLeft() {
+		return cam.position.x - cam.viewportWidth * cam.zoom / 2f;
+	}
+
+	// Right edge of the camera view in camera units.
+	private float viewRight() {
+		return cam.position.x + cam.viewportWidth * cam.zoom / 2f;
 	}
 
 	private void populateNextHouse(float x, float y) {
@@ -100,10 +114,20 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		// Only the last three houses are drawn. With fewer houses, clamping maps negative indices
-		// to 0, so with a single house index 0 is drawn three times.
-		for (int i = houses.size-3; i < houses.size; i++){
-			House house = houses.get(MathUtils.clamp(i, 0, houses.size-1));
+		// Houses are appended in increasing x and never overlap, so their right edges increase too.
+		// Walk back from the newest house while it still reaches into the view, then draw forwards
+		// every house until one starts beyond the right edge of the view. Each is drawn once.
+		float left = viewLeft();
+		float right = viewRight();
+		int first = houses.size;
+		while (first > 0 && rightEdge(houses.get(first - 1)) * ppm >= left) {
+			first--;
+		}
+		for (int i = first; i < houses.size; i++){
+			House house = houses.get(i);
+			if (house.bounds.x * ppm > right) {
+				break;
+			}
 			// Subtracting the height turns the stored top edge into the bottom edge that
 			// drawHouse1 expects, shifted up by 13.
 			renderer.drawHouse1(batch,
